When the server rejects choosing a bidder, the user only sees a generic "operation failed" toast, and nothing records which entrust or member was involved. Bid rows whose sex or member type code has no icon mapping are also skipped without any trace. Both cases should leave a log entry that identifies the entrust and member, so they can be diagnosed.

There are two silent paths in this screen. In the `setIsBid` callback, a `flag` of "0" falls into the else branch, which only calls `showToastRes(R.string.operation_failed)`. The entrust id, the chosen member id and the returned flag are all in scope at that point, yet none of them is recorded. The second path is in `loadData`. Each row is mapped to icons with plain `equals` checks. A sex code other than "1" or "2", or a member type other than "0" or "1", simply gets no `@src` entry. The profile click later reads `cm_sex@src` and `cm_id@src` with `getInt`, so a missing key probably surfaces there as an `ApiException` that is logged without any context, far from its cause.

I want warnings at the points where the facts are known. I don't want to move the failure handling or change what the user sees. `ErrorLogger.log` takes an exception, and inventing exceptions just to log a rejected flag or an unmapped code would misrepresent them. Instead I use `android.util.Log.w` with the class name as the tag. The toast, the broadcasts and the row contents stay exactly as they are; the only additions are an import and the warning calls.

For the row check, "0" is a documented sex value that intentionally has no icon, so it must not warn. Only codes outside "0", "1" and "2" for sex, and outside "0" and "1" for member type, are reported. Each message includes the row's `memberid` and the `entrustId`, which is enough to look the record up. In the failure branch I read `flag` again through `data.getString("flag")`, the same call the condition already makes, so nothing new can throw there.

Take a row with sex "3" and membertype "2". Today it gets no icons and nothing is logged. After the change it still gets no icons, but two warnings name member, entrust and the unexpected code. A `setIsBid` response with flag "0" today only toasts. After the change it toasts and also logs entrustid, memberid and flag=0. A test should check that sex "0" produces no warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -224,6 +225,10 @@
 																								content);
 																						sendBroadcast(intent);
 																					} else {
+																						Log.w("ChoiceManActivity",
+																								"setIsBid rejected: entrustid=" + entrustId
+																										+ ", memberid=" + memberId
+																										+ ", flag=" + data.getString("flag"));
 																						showToastRes(R.string.operation_failed);
 																					}
 																				}
@@ -279,6 +284,18 @@
 									"cm_id@src",
 									R.drawable.membertype_1);
 						}
+						// Codes with no icon mapping are kept as they are but reported, so a
+						// missing icon can be traced to its row.
+						if (!sex.equals("0") && !sex.equals("1") && !sex.equals("2")) {
+							Log.w("ChoiceManActivity", "getBidList: unmapped sex \"" + sex
+									+ "\" for memberid " + vds.getString(i, "memberid")
+									+ " on entrustid " + entrustId);
+						}
+						if (!membertype.equals("0") && !membertype.equals("1")) {
+							Log.w("ChoiceManActivity", "getBidList: unmapped membertype \"" + membertype
+									+ "\" for memberid " + vds.getString(i, "memberid")
+									+ " on entrustid " + entrustId);
+						}
 						// The note shown is the out_str_87 prefix followed by the bidder's
 						// bidnote.
 						vds.put(i, "cm_note", getString(R.string.out_str_87)
